The Dalrilin glow looks the same whatever happens to the boss. It pulses identically at full health and near death. It stays white when the boss is hit. It keeps shining at full strength while the body plays its death animation. It still draws while the boss is invisible. An Echo glows exactly as brightly as the boss itself.

The glow should instead track the boss's state:
- It brightens and swings wider as health falls.
- It flashes red while the hurt timer runs.
- It fades out over the death animation.
- It hides when the entity is invisible.
- It is noticeably dimmer on an Echo.

Today the Glow layer computes a single brightness from `ageInTicks` alone. The pulse is 0.66 plus 0.14 times the sine of `ageInTicks * 0.11`. That value goes into r, g and b equally, and the model is redrawn with `FULL_BRIGHT` light and `OverlayTexture.f_118083_`. Nothing about the entity enters the calculation. The only entity-specific decision anywhere near the glow is `isEcho()`, and that only drives the scale and the death flip, not the glow. So the layer cannot tell a fresh boss from one on its last hit point.

Three concrete gaps follow. The first is health: this is a boss fight, and the glow is the most visible cue the renderer controls, yet it carries no information about progress. The second is damage. The glow pass uses the no-overlay coordinates and ignores `packedLight`, so whatever red hurt tint the base pass probably gets from the mob renderer is painted over by an untinted white glow. The third is death: the body falls away (an Echo even tips 90°), but the emissive layer keeps burning at full strength until the entity is removed. An invisible boss would also leave its glow outline floating in the air, since the layer never checks visibility.

I want all of this inside the existing Glow layer rather than in extra layers or in the renderer's `m_7546_`. The glow colour is already computed in one place from one pulse value, so folding the state in there keeps a single source of truth for glow brightness. Doing it in `m_7546_` would be wrong, because that method shapes the pose for every pass, not the glow's colour.

For health I define a "rage" value: 1 minus health over max health, clamped to 0..1. It returns 0 when max health is not positive, so a strange attribute setup cannot divide by zero. Rage lerps the pulse centre from 0.66 to 0.80 and the swing from 0.14 to 0.20. At zero rage both match today's numbers exactly. At full rage the pulse runs from 0.60 to 1.00, so a dying boss peaks at full brightness and swings wider, reading as more agitated.

I considered making the pulse quicken as well, by scaling the 0.11 frequency with rage. The problem is that the phase is `ageInTicks` times the frequency, and `ageInTicks` keeps growing. A small frequency change on each hit would make the sine jump by a large, arbitrary amount. So the period stays at about 2π / 0.11 ≈ 57 ticks, and only the centre and swing change. A change in health then moves the brightness smoothly proportional to the damage, never by a random phase jump.

For the hurt flash I use the entity's hurt timer, `f_20916_`. While it is above zero, green and blue are multiplied by a new `HURT_TINT` of 0.4 and red keeps the full pulse. Because the eyes render type draws additively, lowering two channels turns the glow red rather than darkening it uniformly. The layer keeps `OverlayTexture.f_118083_`. I would rather not rely on the overlay texture behaving the same inside the eyes render type, and tinting the vertex colour is something this layer already controls.

For death I use `f_20919_`, the death timer. While it is zero the fade is 1. Once it starts, progress is `(deathTime + partialTick - 1) / DEATH_FADE_TICKS`, clamped to 0..1, and the fade is 1 minus that. `DEATH_FADE_TICKS` is 20, the length of the vanilla death animation. Interpolating with `partialTick` keeps the fade smooth between ticks. The pulse is multiplied by the fade, and when the fade reaches 0 the layer returns before asking for a buffer at all. The same early return covers invisibility through `m_20145_()`.

An Echo gets the whole glow multiplied by `ECHO_GLOW_SCALE`, 0.6, applied after rage and fade. Its glow therefore follows its own health and death in the same way but stays clearly weaker than the boss's. This fits the existing treatment of the Echo as a three-quarter-size lesser copy.

Some example values:
- A full-health boss at `ageInTicks` 0: today the pulse is 0.66. Afterwards rage is 0, the centre is 0.66 and the sine is 0, so it is still 0.66. Unhurt, full-health bosses look exactly as before.
- A boss at half health, same tick: rage is 0.5, the centre is 0.73 and the swing is 0.17. The pulse is 0.73 there and peaks at 0.90 where the sine reaches 1.
- A full-health Echo at tick 0: 0.66 × 0.6 ≈ 0.40.
- A boss at `f_20919_` 11 with `partialTick` 0: progress is 10/20, so the fade is 0.5 and its pulse is halved.

Edge cases:
- Health above max, or negative, is clamped, so rage stays within 0..1.
- `f_20919_` past 20 clamps the fade to 0, so nothing draws.
- Alpha stays at 1.0 throughout. Under this render type, darkening the colour already fades the glow, and touching alpha would change nothing visible.

Both helpers are static methods on the nested Glow class. They read only public entity state and the outer class's private constants, so the renderer's external surface does not change. The constructor, texture lookup, death-flip angle, Echo scaling and both event subscribers are untouched. The file's comments need updating: the header, the class javadoc and the Glow javadoc still describe a glow that only pulses with age. The comment about equal r, g and b dimming evenly needs the hurt exception added.

A test should pin down several things:
- At full health, alive and not hurt, the colour equals the old formula for several `ageInTicks` values.
- At zero health the peak is exactly 1.0.
- Rage is 0 when max health is 0.
- The fade is 1 at `f_20919_` 0 and 0 from `f_20919_` 21 onward.
- While hurt, g and b are 0.4 of r.
- An Echo's value is 0.6 of a boss's in the same state.
- The layer draws nothing when the entity is invisible.

@@ -1,6 +1,8 @@
 /*
  * Draws the Dalrilin boss with DalrilinModel and its texture, and adds a Glow layer that redraws
- * the model with the glow texture at full brightness. Echo instances are shrunk to three quarters
+ * the model with the glow texture at full brightness. The glow brightens and swings wider as the
+ * boss loses health, flashes red while it is hurt, fades out over the death animation, hides while
+ * the entity is invisible, and is dimmer on an Echo. Echo instances are shrunk to three quarters
  * and flip 90° on death, while the boss does not flip. The two static subscribers run on the
  * client mod bus: one registers this renderer for the entity type, and the other registers the
  * model's layer definition.
@@ -27,7 +29,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Renderer for the Dalrilin boss and its smaller Echo, with a pulsing glow layer. */
+/** Renderer for the Dalrilin boss and its smaller Echo, with a pulsing, health-driven glow layer. */
 @Mod.EventBusSubscriber(modid = "kaelos_content", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DalrilinBossRenderer extends MobRenderer<DalrilinBossEntity, DalrilinModel> {
 
@@ -36,6 +38,15 @@
      * light level where the entity stands.
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
+
+    /** Ticks of the death animation over which the glow fades to nothing. */
+    private static final float DEATH_FADE_TICKS = 20.0F;
+
+    /** Share of the boss's glow an Echo gets, so the copy reads as the lesser of the two. */
+    private static final float ECHO_GLOW_SCALE = 0.6F;
+
+    /** Factor on green and blue while the hurt timer runs, turning the glow red. */
+    private static final float HURT_TINT = 0.4F;
 
     public DalrilinBossRenderer(EntityRendererProvider.Context context) {
         // The 0.6F is the shadow radius passed to MobRenderer.
@@ -66,7 +77,8 @@
 
     /**
      * Emissive glow drawn at full brightness with the eyes render type, its brightness pulsing
-     * slowly with the entity's age.
+     * slowly with the entity's age, rising as health falls, flashing red while hurt and fading
+     * over the death animation.
      */
     private static final class Glow extends RenderLayer<DalrilinBossEntity, DalrilinModel> {
 
@@ -78,19 +90,50 @@
         public void m_6494_(PoseStack pose, MultiBufferSource buffers, int packedLight,
                             DalrilinBossEntity entity, float animationPosition, float animationSpeed,
                             float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The sine swings the pulse between 0.52 and 0.80 around 0.66, with a period of about
-            // 2π / 0.11 ≈ 57 ticks; at ageInTicks 0 it is 0.66.
-            float pulse = 0.66F + 0.14F * Mth.m_14031_(ageInTicks * 0.11F);
+            // An invisible entity keeps its glow hidden too, instead of leaving a floating outline.
+            if (entity.m_20145_()) return;
+            float fade = deathFade(entity, partialTick);
+            if (fade <= 0.0F) return;
+            // Rage runs from 0 at full health to 1 at none. It lifts the pulse's centre from 0.66
+            // to 0.80 and widens its swing from 0.14 to 0.20, so at full health the sine swings
+            // between 0.52 and 0.80 as before and at no health it peaks at 1.0. The period stays
+            // about 2π / 0.11 ≈ 57 ticks, so a change in health never jumps the phase; at
+            // ageInTicks 0 the pulse sits at its centre.
+            float rage = rage(entity);
+            float centre = Mth.m_14179_(rage, 0.66F, 0.80F);
+            float swing = Mth.m_14179_(rage, 0.14F, 0.20F);
+            float pulse = (centre + swing * Mth.m_14031_(ageInTicks * 0.11F)) * fade;
+            if (entity.isEcho()) pulse *= ECHO_GLOW_SCALE;
             float r = pulse;
             float g = pulse;
             float b = pulse;
+            // While the hurt timer runs, green and blue drop so the glow flashes red instead of
+            // staying white over the hurt body.
+            if (entity.f_20916_ > 0) {
+                g *= HURT_TINT;
+                b *= HURT_TINT;
+            }
             // This is a separate buffer for the glow texture, so the layer draws over the base
             // pass rather than replacing it.
             VertexConsumer vertices = buffers.m_6299_(RenderType.m_110488_(DalrilinModel.GLOW));
-            // The incoming packedLight is ignored in favour of FULL_BRIGHT; equal r, g and b
-            // values dim the texture evenly, and alpha stays at 1.
+            // The incoming packedLight is ignored in favour of FULL_BRIGHT; outside the hurt flash,
+            // equal r, g and b values dim the texture evenly, and alpha stays at 1.
             m_117386_().m_7695_(pose, vertices, FULL_BRIGHT, OverlayTexture.f_118083_,
                     r, g, b, 1.0F);
+        }
+
+        /** 0 at full health, 1 at none; 0 when the maximum health is not positive. */
+        private static float rage(DalrilinBossEntity entity) {
+            float max = entity.m_21233_();
+            if (max <= 0.0F) return 0.0F;
+            return 1.0F - Mth.m_14036_(entity.m_21223_() / max, 0.0F, 1.0F);
+        }
+
+        /** 1 while alive, then falling to 0 over DEATH_FADE_TICKS of the death animation. */
+        private static float deathFade(DalrilinBossEntity entity, float partialTick) {
+            if (entity.f_20919_ <= 0) return 1.0F;
+            float progress = (entity.f_20919_ + partialTick - 1.0F) / DEATH_FADE_TICKS;
+            return 1.0F - Mth.m_14036_(progress, 0.0F, 1.0F);
         }
     }
 
